The team test only ever builds a team of one. A single user signs up with the invitation code, and the checks expect one row and a total of "1". A team screen that kept only the latest invitee, or always showed "1" as its total, would still pass. We want the test to cover a team with more than one invitee as well: everyone who joined with the code is listed, the total matches, and a user who signed up without the code stays out. The existing walk through the screens must keep all its checks.

The present test signs up 13400134000 with the code and 13400134001 without one, opens the team screen from the mine tab's banner, and checks that the list has size 1, that its first entry is 用户4000 and that totalText reads "1". That proves an invitee gets in and an outsider stays out. It says nothing about how the screen behaves once there is more than one invitee, which is the ordinary state of a team.

One is a weak number for this. Suppose the screen or the data behind it kept only the most recent invitee. With 13400134000 as the only coded sign-up, the list is still 用户4000, the size is still 1 and the total is still "1", so every check holds. The same goes for a totalText that is a fixed "1" and never follows the list. The smallest team that separates these faults from correct behaviour has two invitees.

So I want a second case with three sign-ups: 13400134000 with the code, 13400134001 without it, and 13400134002 with it. The nicknames follow the rule the present comment already states, the last four digits of the phone, so the expected members are 用户4000 and 用户4002 and the expected total is "2". A screen that keeps only the latest invitee yields just 用户4002 and fails the list check, and a fixed "1" fails the total check. I put the user without a code in the middle on purpose, so that a list cut by position, rather than by who used the code, would also come out wrong.

I could instead grow the existing test, giving it a second coded sign-up and changing its expectations to two. I prefer not to. That would replace the exact check for a team of one with a different one, and the method already goes on from the team to the invite rules and beyond. A failure in a separate, short case points straight at the team list. Keeping both also pins the count at two sizes, which is what shows that the total follows the team.

Another route is to open the team, sign up another user and open the team again, to watch it grow. That would also test refreshing, but it drives the same screens twice inside one test and leans on how TestSupport hands out started intents the second time, which I would have to check first. Building the whole team before opening the screen needs nothing beyond the calls the present test already makes.

Both cases need the same two preparations: reading the code through the API with its ten-second timeout, and going from MainActivity through the mine tab's banner to a loaded team screen. I move each into a small private helper, invitationCode and openTeam, and use them from both tests. The comment on the timeout goes with the call it explains. The remark that the code is read before any sign-up stays in the tests, because that ordering is their responsibility and a helper cannot guarantee it.

Order needs some care. With one member, looking at index 0 is harmless. With two, the list may come oldest first or newest first, and the present lines fix neither. I do not want this case to invent a sorting rule, so a third helper, nicknames, collects every nickname and sorts the result before it is compared. Comparing whole lists rather than sets means that a member listed twice, or one too many, still fails.

The single-invitee test can use that helper too. It keeps its size check, and its nickname check becomes a comparison with a list holding only 用户4000. That is no looser than before: the list has to contain exactly that name, and the line on totalText stays as it is.

The wait is worth a thought. It ends as soon as the adapter holds anything, so if the members arrived in separate loads, the two-member case could look too early. I expect two members to come in one response, and waiting for a size of two would turn a missing member into a timeout rather than a readable comparison of names. So openTeam keeps the non-empty condition, and the exact expectation stays with each test. This also means openTeam is only fit for teams that have members, and its comment should say so.

Both tests sign up 13400134000 and 13400134001 under the same logged-in phone. That works only if each test starts from a fresh stub backend. The Session rule probably takes care of this, since a JUnit rule is applied around every test method, but it should be confirmed by running the two tests together and in either order. If state did carry over, the size check of exactly 1 would be one of the first to show it.

Finally, the comment at the top describes one user with the code, one without, and a single path through the screens. With two cases that is no longer accurate, so it has to say which test walks on to the poster and which one stops at the team list. On the import side only a few java.util classes are needed. Nothing outside the test changes, and the new case pins down two things: the exact set of members and a total that agrees with it.

@@ -1,9 +1,11 @@
 /*
  * Builds a team on the stub backend, then checks the screens that show it. The logged-in user's
- * invitation code is read through the API, one user signs up with that code and one without, and
- * the test follows the mine tab's banner to the team list, the invite-rule screen, its
- * introduction popup and the share poster. Every screen is reached from the intent started by the
- * screen before it, and the code read at the start is checked again in the poster's share URL.
+ * invitation code is read through the API, and users sign up with that code or without one. One
+ * test has a single invitee and follows the mine tab's banner to the team list, the invite-rule
+ * screen, its introduction popup and the share poster. Every screen is reached from the intent
+ * started by the screen before it, and the code read at the start is checked again in the
+ * poster's share URL. The other test has two invitees and stops at the team list, where both have
+ * to be listed and counted.
  */
 package com.rennotix.invite;
 
@@ -23,6 +25,10 @@
 import com.rennotix.invite.module.home.mine.myTeam.MyTeamDetailActivity;
 import com.rennotix.invite.module.home.mine.myTeam.ShareCardActivity;
 import com.rennotix.invite.module.home.mine.myTeam.TeamInviteRuleActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,24 +50,19 @@
     // code's QR
     @Test
     public void aUserWhoSignsUpWithTheCodeJoinsTheTeam() throws Exception {
-        // The ten-second timeout makes blockingFirst throw instead of hanging if the backend never
-        // answers. The code is read before any sign-up, so it belongs to the Session user.
-        String code = TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getInvitation_code();
+        // The code is read before any sign-up, so it belongs to the Session user.
+        String code = invitationCode();
         TestSupport.signUp("13400134000", code);
         // This user has no code, so a team size of exactly 1 also shows that users who sign up
         // without the code are left out.
         TestSupport.signUp("13400134001", null);
 
-        MineFragment mine = TestSupport.openMineTab(TestSupport.open(MainActivity.class, null).get());
-        // bannerLayout is the mine tab's entry to the team.
-        TestSupport.tap(mine.binding.bannerLayout);
-        MyTeamDetailActivity team = TestSupport.openStarted(MyTeamDetailActivity.class);
-        // The wait ends on the first non-empty list, and then the size has to be exactly 1.
-        TestSupport.await(() -> !team.listAdapter.getData().isEmpty());
+        // openTeam returns on the first non-empty list, and then the size has to be exactly 1.
+        MyTeamDetailActivity team = openTeam();
         assertEquals(1, team.listAdapter.getData().size());
         // The expected nickname ends with the last four digits of the invitee's phone: 13400134000
         // gives 4000.
-        assertEquals("用户4000", team.listAdapter.getData().get(0).getNickname());
+        assertEquals(Collections.singletonList("用户4000"), nicknames(team));
         assertEquals("1", team.binding.totalText.getText().toString());
 
         TestSupport.tap(team.findViewById(R.id.popup_arrow));
@@ -97,4 +98,48 @@
         TestSupport.tap(poster.binding.textTitleView);
         assertTrue(poster.isFinishing());
     }
+
+    // From the mine tab's team entry: every user who signed up with the invitation code is listed and counted, not
+    // only the first or the latest of them
+    @Test
+    public void everyUserWhoSignsUpWithTheCodeIsListedInTheTeam() throws Exception {
+        // The code is read before any sign-up, so it belongs to the Session user.
+        String code = invitationCode();
+        TestSupport.signUp("13400134000", code);
+        // This user has no code and signs up between the two invitees, so a list cut by position
+        // instead of by code would come out wrong.
+        TestSupport.signUp("13400134001", null);
+        TestSupport.signUp("13400134002", code);
+
+        MyTeamDetailActivity team = openTeam();
+        assertEquals(Arrays.asList("用户4000", "用户4002"), nicknames(team));
+        assertEquals("2", team.binding.totalText.getText().toString());
+    }
+
+    /** The invitation code of the user who is logged in when this is called. */
+    private static String invitationCode() throws Exception {
+        // The ten-second timeout makes blockingFirst throw instead of hanging if the backend never
+        // answers.
+        return TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getInvitation_code();
+    }
+
+    /** Opens the team from the mine tab and waits for its members, so the team must not be empty. */
+    private static MyTeamDetailActivity openTeam() throws Exception {
+        MineFragment mine = TestSupport.openMineTab(TestSupport.open(MainActivity.class, null).get());
+        // bannerLayout is the mine tab's entry to the team.
+        TestSupport.tap(mine.binding.bannerLayout);
+        MyTeamDetailActivity team = TestSupport.openStarted(MyTeamDetailActivity.class);
+        TestSupport.await(() -> !team.listAdapter.getData().isEmpty());
+        return team;
+    }
+
+    /** The nicknames of all listed members, sorted so that the checks do not rest on the list's order. */
+    private static List<String> nicknames(MyTeamDetailActivity team) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < team.listAdapter.getData().size(); i++) {
+            nicknames.add(team.listAdapter.getData().get(i).getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
+    }
 }
